On the RMA list screen, the request row looks tappable at all times, but tapping it shows nothing when the list data is missing or carries no status list. It can also be tapped while the list is still loading, when the statuses it would offer may be about to change. Please make the row show whether filtering is possible: it should be visibly dimmed and ignore taps when there is no status list or a load is running, and return to normal as soon as filtering can work. Otherwise users cannot tell a dead row from a broken one.

The request row is the entry point to the status filter. Its callback builds the filter sheet only when the activity's bound list data has a status list, and the comment there says outright that nothing is shown with no data or no status list. The silent exit is correct, because there is nothing to hand to the sheet, but the user gets no sign of it. The row looks the same whether a tap will work or not.

The cause is that executeBindings never gives the row a state. According to its own description it writes the progress bar under 0x12, the container, empty text and list under 0x11, the add button under 0x19, and listeners and themes under 0x10. The request row is touched only as part of that last group, so nothing about it follows the data or the loading flag. The comment on setLoading says the same from the other side: bit 0x2 drives only the progress bar.

Both inputs already reach this binding, so no new variable is needed. The row should be enabled when the list data has a status list and loading is false. I include loading because a running load will probably replace the data, and opening the sheet at that point would offer the old statuses. Picking one of them would probably also start a second request on top of the first.

I considered hiding the row instead, as the pass does with other views through setVisibility. That would make the layout jump each time loading starts and ends, and a missing row does not explain itself any better than a dead one. A toast in the callback would explain the failure, but only after the tap, and it would need a new text. Disabling the row together with a lower alpha gives the hint before the tap. It also lets accessibility services report the row as disabled, which alpha alone would not do.

The write belongs at the end of executeBindings under its own mask, 0x13. That is 0x1 for list data, 0x2 for loading and 0x10 for a full rebind. A change of the holder or the guest flag alone leaves the row untouched, which is right because neither affects whether there is a status list or a load is running. Placing it last also means the alpha is set after the theme call for the same view on a full pass, so if that helper changes the alpha, the row's state still wins.

Take list data whose status is null, with loading false. Today a pass leaves the row enabled at its normal look, and a tap shows nothing. With the new lines hasStatusList is false, so canFilter is false, and the row becomes disabled at alpha 0.4. Now take data with a status list while loading is true. Today the progress bar is visible and the row still opens the sheet. With the new lines the row is disabled at 0.4 during the load. When setLoading(false) queues the next pass, canFilter becomes true and the row returns to enabled at 1.0.

An empty status list needs a decision. The callback tests only whether the list exists, so an empty one still opens the sheet today. I keep the same test for the row, so that its state agrees with what the tap does. Treating an empty list as unavailable would be a separate change in behaviour, and it should then be made in the callback as well. Missing list data needs no special branch, because the safe call on listData gives null and the row is disabled.

There is a short gap between a setter and the pass it requests, since rebinding is not immediate. A tap inside that gap still reaches the callback. For missing data or a missing status list, the existing check there covers it, so I leave that check in place and explain its remaining role in the comment. For loading, such a tap opens the sheet as it does today, which is harmless enough that I do not want a second copy of the loading rule in the callback.

Several comments have to follow the behaviour. The header speaks only of visibility and click wiring, the setLoading comment claims the progress bar is its only effect, and invalidateAll counts three masks. The executeBindings description needs the new mask too. The two alpha values go into the companion object as named constants, so its comment can no longer mention callback ids alone. Construction stays as it is, so the data binder mapper that creates this class from a component and a view needs no change.

A test should bind data with and without a status list, run the pending bindings and check both isEnabled and alpha on requestLayout. It should then switch loading on and off with a status list present and expect 0.4 followed by 1.0. A case with an empty status list should expect an enabled row, so that the agreement with the callback is fixed on purpose. One more case should replace data that has statuses with null and expect the row to become disabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds the RMA list screen by mapping eight views from the root and holding four variables: the
  * loading flag, the list data, the list holder and the guest flag. It turns changes to those
- * variables into view visibility and click wiring. Each setter ORs a bit into dirtyFlags and asks
+ * variables into view visibility, click wiring and the enabled state of the request row. Each
+ * setter ORs a bit into dirtyFlags and asks
  * for a rebind. executeBindings then snapshots and clears those bits under the lock, and writes
  * only the views whose inputs changed. Taps on the add button, the status row and the request row
  * go through numbered callbacks into _internalCallbackOnClick, which acts on the holder's
@@ -104,7 +105,9 @@
             }
             // The request row builds a filter sheet only when the activity's bound list data has a
             // status list, passed as the rmaStatus parcelable list; with no data or no status list
-            // nothing is shown.
+            // nothing is shown. executeBindings disables the row in both of those cases, so the
+            // check here only matters for a tap that lands before the next pass. The row is also
+            // disabled while the list loads.
             2 -> {
                 rmaListViewModel?.run {
                     val listActivity = activity
@@ -145,7 +148,8 @@
 
     /**
      * Replaces the bits with 0x10 rather than ORing them, so the next pass wires listeners and
-     * themes and recomputes every visibility, since all three masks include 0x10.
+     * themes and recomputes every visibility and the state of the request row, since every mask
+     * includes 0x10.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -225,7 +229,7 @@
     }
 
     /**
-     * Bit 0x2 drives only the progress bar.
+     * Bit 0x2 drives the progress bar and the request row, which is disabled while the list loads.
      */
     override fun setLoading(loading: Boolean) {
         this.mLoading = loading
@@ -251,8 +255,8 @@
     /**
      * The bits are snapshotted and cleared under the lock, so setters running meanwhile queue
      * another pass instead of being lost. Each view is written only when its mask is set: 0x12 for
-     * the progress bar, 0x11 for the container, empty text and list, 0x19 for the add button, and
-     * 0x10 for listeners and themes.
+     * the progress bar, 0x11 for the container, empty text and list, 0x19 for the add button, 0x13
+     * for the enabled state and alpha of the request row, and 0x10 for listeners and themes.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -368,16 +372,31 @@
         if ((dirtyFlags and 0x12L) != 0L) {
             this.progressBar.setVisibility(progressBarVisibility)
         }
+        // The request row accepts taps only when the list data has a status list to filter by and
+        // no load is running. For example, data without a status list gives a disabled row at
+        // alpha 0.4; data with one gives the same while loading, and an enabled row at alpha 1.0
+        // afterwards. This runs after the theme call above, so the alpha set here is the last one.
+        if ((dirtyFlags and 0x13L) != 0L) {
+            // An empty status list counts as present, because a tap still opens the filter sheet
+            // for it.
+            val hasStatusList = listData?.status != null
+            val canFilter = hasStatusList && !ViewDataBinding.safeUnbox(isLoading)
+            this.requestLayout.setEnabled(canFilter)
+            this.requestLayout.setAlpha(if (canFilter) REQUEST_ROW_ENABLED_ALPHA else REQUEST_ROW_DISABLED_ALPHA)
+        }
     }
 
     /**
      * Callback ids shared by the listeners built in init and the branches of
-     * _internalCallbackOnClick.
+     * _internalCallbackOnClick, and the alpha values executeBindings gives the request row.
      */
     companion object {
         private val CALLBACK_1 = 1
         private val CALLBACK_2 = 2
         private val CALLBACK_3 = 3
+
+        private val REQUEST_ROW_ENABLED_ALPHA = 1.0f
+        private val REQUEST_ROW_DISABLED_ALPHA = 0.4f
     }
 
 }
